Each symbol tool in the object net palette gets its small and large icon through two separate lookups. The Place tool asks for its large icon with the literal index 9 rather than ZenronorPackage.ON_PLACE, so its two icons are not tied to the same index and can show different pictures. Each tool should take both icons from one index at the usual 16 and 24 sizes. Subclasses, such as the rule page's palette, should be able to add further symbols the same way.

The constructor builds the "Symbols" group and fills it with four addToolEntry calls. Each call passes symbolPaletteGroup, a label, a description, a ModelCreationFactory, two descriptors from RONIconUtil.getDescriptor at sizes 16 and 24, and a tool class. The icon index is written out twice per tool. That works for Transition, Arc and MagicArc, whose two lookups use the same constant. The Place entry asks for ZenronorPackage.ON_PLACE at 16 but for the literal 9 at 24. Nothing links 9 to ON_PLACE. Unless the two happen to be equal, the palette shows one picture in list view and another in large icon view. Even if they are equal today, the large icon breaks as soon as the package's classifier numbering moves.

The root cause is the shape of the code, not just the one literal. The index and the two sizes repeat in every entry, so a slip like this is easy to make and hard to spot. I want one protected method in this class that takes a label, a description, a creation factory, a single icon index and a tool class. It asks RONIconUtil for that index at both sizes and adds the entry to symbolPaletteGroup. The sizes become two named constants in the class instead of bare 16s and 24s. The constructor then reads as four short calls, and the Place entry gets ZenronorPackage.ON_PLACE for both icons by construction.

One alternative is to replace the 9 with ON_PLACE and leave everything else alone. That fixes today's case but keeps the duplication that caused it. A second alternative is a table of entries looped over in the constructor. That hides the per-tool comments about why transitions and places use ObjectNetCreationTool, while plain arcs use ObjectNetConnectionCreationTool and the magic arc its own tool. Those comments are worth keeping next to each call. The rule page's palette is an anonymous subclass of this root. A protected helper lets such subclasses add extra symbols with the same icon handling, without touching symbolPaletteGroup directly. That field stays protected and unchanged, so anything the subclass does with it today still works.

For the tool class parameter I use a raw Class with a rawtypes suppression. I am not certain of the exact generic bound addToolEntry declares, and a raw argument is accepted by any of the likely bounds. The factory stays typed as ModelCreationFactory, the type the constructor already builds. The icon index is an int, as both ZenronorPackage constants and RONIconUtil.MAGIC_ARC are passed today. The comment about icon indices being requested at sizes 16 and 24 moves into the helper's documentation, where it becomes true by definition.

Take the Place tool as an example. Today its small icon comes from getDescriptor(ON_PLACE, 16) and its large one from getDescriptor(9, 24). Afterwards both come from ON_PLACE, at 16 and 24. For Transition, the lookups are getDescriptor(ON_TRANSITION, 16) and getDescriptor(ON_TRANSITION, 24) both before and after, so nothing changes for it. The same holds for Arc and MagicArc. Labels, descriptions, factories, tool classes and the order of entries in the group all stay as they are. The only change a user can see is the Place tool's large icon, and only if 9 was not ON_PLACE.

A test should build the palette root and check that the group holds four entries in the order Transition, Place, Arc, MagicArc. For each entry, it should check that the small and large descriptors equal RONIconUtil's descriptors for the expected index at 16 and 24. In particular, Place's large descriptor should equal getDescriptor(ON_PLACE, 24).

@@ -24,6 +24,16 @@
     protected final PaletteGroup symbolPaletteGroup;
 
     /**
+     * The size of the small icon of a symbol tool.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /**
+     * The size of the large icon of a symbol tool.
+     */
+    private static final int LARGE_ICON_SIZE = 24;
+
+    /**
      * Creates the palette root. A {@link PaletteGroup} is added to it containing the tools for
      * transitions, places, arcs and magic arcs.
      */
@@ -35,20 +45,26 @@
 
         // Transitions and places use ObjectNetCreationTool, so direct edit of the new node starts
         // at once and its name is added to the command label.
-        addToolEntry(symbolPaletteGroup, "Transition", "Create a transition", new ModelCreationFactory(
-                ONTransition.class), RONIconUtil.getDescriptor(ZenronorPackage.ON_TRANSITION, 16), RONIconUtil
-                .getDescriptor(ZenronorPackage.ON_TRANSITION, 24), ObjectNetCreationTool.class);
-        addToolEntry(symbolPaletteGroup, "Place", "Create a place", new ModelCreationFactory(ONPlace.class),
-                RONIconUtil.getDescriptor(ZenronorPackage.ON_PLACE, 16), RONIconUtil.getDescriptor(
-                        9, 24), ObjectNetCreationTool.class);
+        addSymbolToolEntry("Transition", "Create a transition", new ModelCreationFactory(ONTransition.class),
+                ZenronorPackage.ON_TRANSITION, ObjectNetCreationTool.class);
+        addSymbolToolEntry("Place", "Create a place", new ModelCreationFactory(ONPlace.class),
+                ZenronorPackage.ON_PLACE, ObjectNetCreationTool.class);
         // Plain arcs use ObjectNetConnectionCreationTool, which starts direct edit of the new arc.
-        addToolEntry(symbolPaletteGroup, "Arc", "Create an arc", new ModelCreationFactory(ONArc.class), RONIconUtil
-                .getDescriptor(ZenronorPackage.ON_ARC, 16), RONIconUtil.getDescriptor(ZenronorPackage.ON_ARC, 24),
+        addSymbolToolEntry("Arc", "Create an arc", new ModelCreationFactory(ONArc.class), ZenronorPackage.ON_ARC,
                 ObjectNetConnectionCreationTool.class);
-        // The magic arc creates the missing target node itself; each icon index is requested at
-        // sizes 16 and 24.
-        addToolEntry(symbolPaletteGroup, "MagicArc", "Creates a arc in magic way", new ModelCreationFactory(
-                ONArc.class), RONIconUtil.getDescriptor(RONIconUtil.MAGIC_ARC, 16), RONIconUtil.getDescriptor(
-                RONIconUtil.MAGIC_ARC, 24), ObjectNetMagicConnectionCreationTool.class);
+        // The magic arc creates the missing target node itself.
+        addSymbolToolEntry("MagicArc", "Creates a arc in magic way", new ModelCreationFactory(ONArc.class),
+                RONIconUtil.MAGIC_ARC, ObjectNetMagicConnectionCreationTool.class);
+    }
+
+    /**
+     * Adds a tool entry to the {@link PaletteGroup} for symbols. Both icons of the entry are taken
+     * from the same icon index, requested at sizes 16 and 24, so they always show the same symbol.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void addSymbolToolEntry(final String label, final String description,
+            final ModelCreationFactory factory, final int iconIndex, final Class toolClass) {
+        addToolEntry(symbolPaletteGroup, label, description, factory, RONIconUtil.getDescriptor(iconIndex,
+                SMALL_ICON_SIZE), RONIconUtil.getDescriptor(iconIndex, LARGE_ICON_SIZE), toolClass);
     }
 }
